Both tests in FilesTest bundle several unrelated behaviours, so the first failing assertion hides every check after it. A broken music chooser hides the template checks, and a broken crop hides the storage-state checks. Some checks are also weaker than their comments say: only the second saved copy is compared byte for byte with the source, and a template id recorded twice would go unnoticed.

Please reshape the suite so that each behaviour fails on its own and under a name that says what broke. Also tighten these checks to match what the comments already promise.

The class has two tests. Each starts with splash(), which according to the header builds the Welcome activity and waits until it finishes and the database lists six templates. The first test then does two unrelated jobs. It walks the asset zips and template records and checks the preview path for "wedding1". It then installs a ShadowMediaPlayer create listener, opens ChooseMusic for type 3, taps a row, checks the player, and opens the chooser again for type 4. The second test does three jobs: it copies, saves and empties files in HLPATH, it crops and recompresses a cover under ZDYCUTPATH, and it checks YPPATH and getSDFreeSize against the storage state.

Bundling like this hides failures. A JUnit test stops at its first failed assertion. Suppose CutFile stops producing a JPEG, so the first byte is not 0xFF. The YPPATH check and both getSDFreeSize checks then never run, and the report only says that editorFilesAreCopiedSavedAndEmptied failed, which names none of the crop, audio or storage behaviours. Likewise, if ChooseMusic breaks, the report for splashUnpacksEveryZipAndTheChooserPlaysLocalMusic does not say whether unpacking or music went wrong. The music part sits after the template checks, so a template failure would also hide whether music still plays.

I will split along the lines the comments already draw. The first test keeps the zips, the template records and the GetTopImg path, and is renamed after what it checks. The chooser part becomes its own test, starting at the comment about the party editor's chooser seeding music.json. The first ChooseMusic visit and the "later visit" must stay together, because the later visit is defined relative to the first: the first one seeds music.json, and the second asks the server only for newer pieces. Splitting them would change what the second visit means.

The second test keeps its name, editorFilesAreCopiedSavedAndEmptied, because after the split it does exactly that: copy, save as JPEG, count, and empty. The cover crop moves to its own test, and the audio folder and storage state to a third. Each new test calls splash() first, like the existing ones. The crop test needs the wedding1 preview that only unpacking provides, and the YPPATH directory is probably created during the same start-up. That is why the audio test also begins with splash() instead of trusting leftovers from another test, since test order is not guaranteed.

The crop test cannot borrow photo and bitmap from the copy test any more, so it declares its own: GetTopImg("wedding1") and BitmapFactory.decodeFile of that path, the same two calls the copy test makes. The copy test keeps its own bitmap because saveJPFile still needs it.

I considered keeping the two tests and wrapping assertions in an error collector so that all failures are reported together. That would need a rule the file does not use yet. It would also still leave one name for five behaviours, and the later checks would run against state left by an earlier failure, such as an unmounted storage state or a half-written cut file. Separate test methods with their own splash() are the plain JUnit answer and match how the two existing tests already start.

While splitting, I want the assertions to match what the comments claim. The comment in the copy section says each copy is byte-identical to the source, but only b is read back and compared. Take a saveFile that writes the first copy truncated and the second correctly. Today a starts with the right prefix, a and b differ, and the bytes of b equal the source, so the test passes. The new version reads the source once and compares it with both a and b, so the truncated first copy fails. Likewise only a is checked to lie under root() plus HLPATH. Both paths will now be checked, since the comment speaks of two names in HLPATH.

The template loop checks that each record points at existing files, but nothing stops the same template from being recorded twice. splash() waits only for the activity to finish and for six rows. If unpacking recorded wedding1 twice and skipped another template, there would still be six rows with existing files, and the test would pass. I will collect each getNefid into a HashSet and assert that adding it succeeds, using the id as the failure message as the existing assertion does. With six rows and no repeats, six distinct templates are guaranteed without restating the count. This needs java.util.HashSet and java.util.Set imports.

In the music test, player[0] is filled only by the create listener. If tapping row 1 creates no player, shadowOf(player[0]) fails with a NullPointerException inside Robolectric, which says nothing about the tap. An assertNotNull with a message saying that tapping a row creates a player turns that into a readable failure. It needs the assertNotNull import, placed alphabetically after assertNotEquals.

For the crop, the test today checks the file only after CutFile. If CutSaveFile wrote nothing and CutFile somehow produced a file from elsewhere, the final checks could not tell. I will assert after CutSaveFile that the cut file exists and is as wide as the photo. Width is what the existing assertion after CutFile already compares through the JDK decoder, so it is a property the saved bitmap must have whatever encoding CutSaveFile uses. The 0xFF check after CutFile and the width check stay as they are.

For delFile, the test shows that one call empties a folder holding three files while leaving the folder and the source in place. Editors will call it again on a folder that is already empty, so I will call it a second time and assert that the listing still has zero entries. That pins down that it neither throws nor removes the folder, which would make list() return null.

The storage test currently ends on the unmounted state. The comment says getSDFreeSize follows the storage state, but only one direction of the change is checked. I will set the state back to MEDIA_MOUNTED and assert true again. For example, the sequence mounted, unmounted, mounted should give true, false, true. Today only the first two values are checked, so a version that cached the first false answer would pass. This also leaves the environment mounted when the test ends, although Robolectric probably resets shadows between tests anyway.

The header comment has to change with the split. It currently says both tests call splash() and describes the first test as also playing music. I will rewrite it to say that every test calls splash(), that the music chooser has its own test, and that copying, cropping and the storage state are checked separately. No assertion is dropped or loosened: each existing check stays, in the same order within its new test, and only new checks are added.

@@ -1,10 +1,11 @@
 /*
  * Checks what the Welcome splash unpacks and the FileManage file rules the editors rely on.
- * splash() builds Welcome and waits until it finishes and the database lists six templates; both
- * tests call it first. The first test walks the asset zips and template records, then plays local
- * music through ChooseMusic, using a create listener to catch the player. The second copies,
- * saves, empties, crops and recompresses files under the app's external storage root and checks
- * the storage-state test.
+ * splash() builds Welcome and waits until it finishes and the database lists six templates; every
+ * test calls it first, so each one starts from a freshly unpacked app folder and fails on its own.
+ * The first test walks the asset zips and template records. The second plays local music through
+ * ChooseMusic, using a create listener to catch the player, and then revisits the chooser. The
+ * remaining tests copy, save and empty files under the app's external storage root, crop and
+ * recompress the cover, and check the audio folder and the storage-state test.
  */
 package com.elrolio;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -65,7 +69,7 @@
 	}
 
 	@Test
-	public void splashUnpacksEveryZipAndTheChooserPlaysLocalMusic() throws IOException {
+	public void splashUnpacksEveryZipAndRecordsEachTemplate() throws IOException {
 		splash();
 		for (String zip : context().getAssets().list("")) {
 			// Every asset zip but music.zip unpacks into a folder named after it, holding
@@ -76,12 +80,19 @@
 				assertTrue(zip, width(dir + "/assets/images/preview") > 0 && width(dir + "/assets/images/base") > 0);
 			}
 		}
+		Set<String> ids = new HashSet<>();
 		for (Template t : DBHelper.getInstance(context()).getTemplate()) {
-			// Every template record points at a background and a base file that exist.
+			// Every template record points at a background and a base file that exist, and no
+			// id is recorded twice, so the six rows are six different templates.
 			assertTrue(t.getNefid(), new File(t.getNefmbbg()).isFile() && new File(t.getNefmbdw()).isFile());
+			assertTrue(t.getNefid(), ids.add(t.getNefid()));
 		}
 		assertEquals(root() + "/wedding1/assets/images/preview", FileManage.GetTopImg("wedding1"));
+	}
 
+	@Test
+	public void chooserPlaysLocalMusicAndLaterAsksOnlyForNewer() throws IOException {
+		splash();
 		// the party editor's chooser seeds music.json and plays a tapped piece from its local file
 		MediaPlayer[] player = new MediaPlayer[1];
 		// Keeps the most recently created player.
@@ -96,6 +107,7 @@
 		assertEquals(2, list.getAdapter().getCount());
 		// Tapping row 1 starts a player on music4's local file.
 		list.performItemClick(null, 1, 1);
+		assertNotNull("tapping a row creates a player", player[0]);
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player[0]).getState());
 		assertEquals(DataSource.toDataSource(local), shadowOf(player[0]).getDataSource());
 		// a later visit asks the server only for newer music: the full list has no repeats
@@ -114,8 +126,10 @@
 		// Saving the same file twice gives two names in HLPATH, and each copy is byte-identical to
 		// the source.
 		assertNotEquals(a, b);
-		assertTrue(a.startsWith(root() + Constants.HLPATH));
-		assertArrayEquals(Files.readAllBytes(new File(photo).toPath()), Files.readAllBytes(new File(b).toPath()));
+		assertTrue(a.startsWith(root() + Constants.HLPATH) && b.startsWith(root() + Constants.HLPATH));
+		byte[] source = Files.readAllBytes(new File(photo).toPath());
+		assertArrayEquals(source, Files.readAllBytes(new File(a).toPath()));
+		assertArrayEquals(source, Files.readAllBytes(new File(b).toPath()));
 		Bitmap bitmap = BitmapFactory.decodeFile(photo);
 		String card = FileManage.saveJPFile(bitmap, Constants.HLPATH);
 		assertTrue(card.endsWith(".jpg"));
@@ -126,21 +140,40 @@
 		// delFile empties the folder but leaves the source picture in place.
 		assertEquals(0, new File(root() + Constants.HLPATH).list().length);
 		assertTrue(new File(photo).isFile());
+		// Emptying a folder that is already empty is harmless and leaves the folder in place.
+		FileManage.delFile(Constants.HLPATH);
+		assertEquals(0, new File(root() + Constants.HLPATH).list().length);
+	}
 
+	@Test
+	public void coverCropIsRecompressedInPlaceForUpload() throws IOException {
+		splash();
+		String photo = FileManage.GetTopImg("wedding1");
+		Bitmap bitmap = BitmapFactory.decodeFile(photo);
 		// the cover crop is saved, then recompressed in place for upload
 		String cut = root() + Constants.ZDYCUTPATH + "cut.png";
 		new File(cut).getParentFile().mkdirs();
 		FileManage.CutSaveFile(bitmap, cut);
+		// The saved crop is already a readable picture as wide as the source.
+		assertTrue(new File(cut).isFile());
+		assertEquals(width(photo), width(cut));
 		FileManage.CutFile(cut);
 		assertEquals(width(photo), width(cut));
 		// After CutFile the file starts with 0xFF, the JPEG signature, despite the .png name, and
 		// its width is unchanged.
 		assertEquals((byte) 0xFF, Files.readAllBytes(new File(cut).toPath())[0]);
+	}
 
+	@Test
+	public void audioFolderExistsAndFreeSizeFollowsTheStorageState() {
+		splash();
 		assertTrue(FileManage.YPPATH().endsWith("/audio/") && new File(FileManage.YPPATH()).isDirectory());
 		assertTrue(FileManage.getSDFreeSize());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		// getSDFreeSize follows the storage state: true while mounted, false once unmounted.
 		assertFalse(FileManage.getSDFreeSize());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// and reports free space again once the storage is mounted back.
+		assertTrue(FileManage.getSDFreeSize());
 	}
 }
